An answer to the rate prompt is not tied to the request it was shown for. The response stores whatever id the latest due check left behind, so a newer request can be marked as answered without ever being shown. If no id was picked up, the stored one falls back to 0 and an answered request comes up again. An answer should settle exactly the request that was current when the prompt was asked for, and should never lower the stored id. The posted prompt and the one opened on a given activity should share one behaviour, not two copies.

The rate dialog has two halves that are separated in time. A due check reads the id from the config into the static field requestReviewId, and a button press later writes that field into the meter row. Between them sits a dialog that can stay open for as long as the user likes. Nothing links the dialog to the id it was opened for: both button handlers call persistReviewRequest without an argument, and that ends in a write of whatever the field holds at the moment of the tap.

The field is not stable over that period. isRequestDue assigns it before it compares anything, and the comment there says this happens even when the result is false. So a check that decides against prompting still changes what an already open dialog will record. RunInfoActivity runs its own check with its own key, next to the one made at launch, so there is more than one place from which the field can move.

Take a stored id of 4 and a config id of 5. The launch check puts 5 in the field and the dialog opens. Suppose the config then moves to 6 with the flag for the workout screen off, and that screen runs its check. The answer is false, but the field is now 6. When the user taps the negative button, the present code writes 6. Request 6 was never shown, yet from then on 6 is not larger than 6 and it is never due.

With the id held by the dialog, the same sequence writes 5. The field still becomes 6 through the second check, but the open dialog does not look at it any more. The next launch check compares 6 with 5 and, with its flag on, finds request 6 due, which is what whoever raised the id in the config wants. Whether the config really changes while a dialog is open depends on how it is reloaded, which I still have to check, but the dialog should not rely on it standing still.

The second weakness is at the other end of the range. The field is 0 before any check, and the check returns early without assigning it when the config is missing or has no requestReviewID. showRatePrompt and showRatePromptIn do not test for that. If the prompt is opened in that state, a tap writes 0 over the stored id. With 7 stored and 7 in a config that arrives later, 7 is larger than 0, so a request the user has already answered becomes due again.

Holding the id in the dialog does not cure this alone, because the dialog would simply hold 0. The write needs a rule of its own: it stores the larger of the id it is given and the id already in the row. In the example that is the larger of 0 and 7, so the row keeps 7 and the later config is not due. In the first example it is the larger of 5 and 4, so the normal path gives 5 as expected.

I could refuse to write at all when the id is 0, but that would also drop the time, version and build number that go into the same UPDATE, and it would miss the case where the config carries an id lower than the stored one. I could also put the maximum into the SQL, but then a null column needs separate thought. Reading the stored value first and using Math.max keeps the statement as it is, and the read is the same one that the due check already makes, so both can use one helper.

Another way would be to stop isRequestDue from assigning the field when the result is false. I do not want that. RunInfoActivity also calls showRatePrompt directly, probably from some action of the user, and an answer given there should still record the current config id even though no request is due. The assignment is deliberate and useful; only the moment of reading it is wrong. So the field remains, and it is read once when a dialog is asked for.

For the posted prompt that moment matters. The dialog is built inside an action handed to MeterActivity, which probably runs later, perhaps only when that activity is available. If the id were read inside runOn, a check between posting and running could still slip in. I therefore take it into a final local before the post. The direct variant has no such gap, so it passes the field straight to the code that builds the dialog.

The two variants today hold separate copies of the same dialog: same title, same buttons, same Play Store branch, same property keys. Fixing the id in both copies would mean making the same correction in four handlers and trusting that they stay equal. It makes more sense for both entry points to lead to one private method that takes the activity and the id. It can take a plain Activity, since FadingAlertDialog and openPlayStore are already given both kinds.

The handlers also share their last steps. Each persists the request, takes one timestamp, and stores it under its own key and under rateShowTime. Only the key differs, rateNoTime or rateYesTime, so that becomes one small method with the id and the key as arguments. The order inside it has to stay: the write to the row first, then the response key, then rateShowTime with the same timestamp. The positive button still deals with the Play Store before any of this.

The names that other classes use do not change. showRatePrompt, showRatePromptIn and isRequestDue keep their parameters, and the calls in RunInfoActivity compile as they are. persistReviewRequest also stays without an argument, because it is package-visible and something else may call it; it writes the field as before, but under the new rule that the stored id never goes down. The column names, the property keys and the row with key=1 are the same, so existing data needs no migration.

Several comments describe the old flow and would become false. The description at the top says requestReviewId passes from the check to the write, and the one on the field says a response stores the id from the last check. Both have to say that the dialog takes the id and keeps it. The explanations of the two Play Store branches and of the double stamp of rateShowTime sit in the posted copy only, so they belong in the shared method now.

A test should pin down four things. A dialog opened for 5 over a stored 4, followed by a check that moves the field to 6, leaves 5 in the row after either button. A prompt opened before any check leaves a stored 7 alone while the time, version and build are still refreshed. An ordinary answer to 5 over 4 stores 5, and the next check against 5 is false. Finally, the posted and the direct variant should give the same row and the same property keys for the same button.

@@ -3,8 +3,8 @@
  * subscribes a listener to the application-stable notification; on that event isRequestDue
  * compares the config's request id with the one stored in the meter table and, if due, a dialog is
  * posted to MeterActivity. Either button writes the request id, time, version and build back
- * through writeReviewRequest and stamps response times in AppPropertiesStore. requestReviewId is
- * the state passed from the due check to that write.
+ * through writeReviewRequest and stamps response times in AppPropertiesStore. requestReviewId
+ * carries the id from the due check to the dialog, which keeps it until a button is pressed.
  */
 package com.lanteza.meter;
 
@@ -14,14 +14,25 @@
 
 abstract class ReviewPrompt {
 	/**
-	 * Set by isRequestDue and written by writeReviewRequest, so a response stores the id from the
-	 * last due check; it is 0 before any check.
+	 * Set by isRequestDue and read once when a dialog is asked for, so a response stores the id
+	 * that was current at that moment; it is 0 before any check.
 	 */
 	private static int requestReviewId;
 	private static NotificationListener stableListener;
 
 	static void persistReviewRequest() {
-		writeReviewRequest();
+		writeReviewRequest(requestReviewId);
+	}
+
+	/**
+	 * Either button stores the id its dialog was opened for, so no prompt is due again until the
+	 * config carries a larger id. The response time goes under timeKey and rateShowTime.
+	 */
+	private static void recordResponse(int requestId, String timeKey) {
+		writeReviewRequest(requestId);
+		Timestamp now = Timestamp.now();
+		AppPropertiesStore.putDate(now, timeKey);
+		AppPropertiesStore.putDate(now, "rateShowTime");
 	}
 
 	static void onApplicationStable() {
@@ -60,57 +71,29 @@
 	}
 
 	static void showRatePrompt() {
+		// Taken before posting, so a due check that runs in between cannot change it.
+		final int requestId = requestReviewId;
 		MeterActivity.postActivityAction(new MeterActivity.ActivityAction() {
 			@Override
 			void runOn(MeterActivity activity) {
-				final FadingAlertDialog alert = new FadingAlertDialog(activity);
-				String name = AppUtils.getAppName();
-				alert.setTitle(AppUtils.formatString(AppUtils.localize("RateMessageFmt"), name));
-				alert.setNegativeButton(AppUtils.localize("RateNotNow"));
-				alert.setPositiveButton(
-					AppUtils.formatString(AppUtils.localize("RateButtonFmt"), name));
-				alert.setListener(new FadingAlertDialog.DialogListener() {
-					@Override
-					void onNegative() {
-						// Either button stores the current request id, so no prompt is due again
-						// until the config carries a larger id.
-						persistReviewRequest();
-						Timestamp now = Timestamp.now();
-						AppPropertiesStore.putDate(now, "rateNoTime");
-						AppPropertiesStore.putDate(now, "rateShowTime");
-					}
-
-					@Override
-					void onPositive() {
-						// When playStoreAvailable is true an informational dialog is shown;
-						// otherwise openPlayStore is called.
-						if (AppUtils.playStoreAvailable) {
-							FadingAlertDialog message = new FadingAlertDialog(activity);
-							message.setTitle(AppUtils.localize("Open Google Play Store"));
-							message.setMessage(AppUtils.localize(AppUtils.getAppName()));
-							message.setPositiveButton(AppUtils.localize("OK"));
-							message.show();
-						} else
-							AppUtils.openPlayStore(activity);
-						persistReviewRequest();
-						Timestamp now = Timestamp.now();
-						AppPropertiesStore.putDate(now, "rateYesTime");
-						AppPropertiesStore.putDate(now, "rateShowTime");
-					}
-				});
-				alert.show();
-				// rateShowTime is stamped when the dialog opens and again when a button is
-				// pressed.
-				AppPropertiesStore.putDate(Timestamp.now(), "rateShowTime");
+				openRateDialog(activity, requestId);
 			}
 		});
 	}
 
 	/**
-	 * Same dialog and button handling as showRatePrompt, but built directly on the given activity
+	 * Same dialog and button handling as showRatePrompt, but opened directly on the given activity
 	 * instead of being posted to MeterActivity.
 	 */
 	static void showRatePromptIn(final Activity activity) {
+		openRateDialog(activity, requestReviewId);
+	}
+
+	/**
+	 * Builds and shows the rate dialog. requestId is fixed for the life of the dialog, so the
+	 * response belongs to the request it was opened for even if isRequestDue has run since.
+	 */
+	private static void openRateDialog(final Activity activity, final int requestId) {
 		final FadingAlertDialog alert = new FadingAlertDialog(activity);
 		String name = AppUtils.getAppName();
 		alert.setTitle(AppUtils.formatString(AppUtils.localize("RateMessageFmt"), name));
@@ -119,14 +102,13 @@
 		alert.setListener(new FadingAlertDialog.DialogListener() {
 			@Override
 			void onNegative() {
-				persistReviewRequest();
-				Timestamp now = Timestamp.now();
-				AppPropertiesStore.putDate(now, "rateNoTime");
-				AppPropertiesStore.putDate(now, "rateShowTime");
+				recordResponse(requestId, "rateNoTime");
 			}
 
 			@Override
 			void onPositive() {
+				// When playStoreAvailable is true an informational dialog is shown; otherwise
+				// openPlayStore is called.
 				if (AppUtils.playStoreAvailable) {
 					FadingAlertDialog message = new FadingAlertDialog(activity);
 					message.setTitle(AppUtils.localize("Open Google Play Store"));
@@ -135,22 +117,31 @@
 					message.show();
 				} else
 					AppUtils.openPlayStore(activity);
-				persistReviewRequest();
-				Timestamp now = Timestamp.now();
-				AppPropertiesStore.putDate(now, "rateYesTime");
-				AppPropertiesStore.putDate(now, "rateShowTime");
+				recordResponse(requestId, "rateYesTime");
 			}
 		});
 		alert.show();
+		// rateShowTime is stamped when the dialog opens and again when a button is pressed.
 		AppPropertiesStore.putDate(Timestamp.now(), "rateShowTime");
 	}
 
-	private static void writeReviewRequest() {
+	private static int readStoredRequestId() {
+		SQLStatement stmt = new SQLStatement("SELECT requestReviewID FROM meter WHERE key=1");
+		stmt.step();
+		int id = stmt.columnInt();
+		stmt.close();
+		return id;
+	}
+
+	private static void writeReviewRequest(int requestId) {
+		// The stored id never goes down, or a request that was already answered would be due again.
+		int newId = Math.max(requestId, readStoredRequestId());
+
 		// Updates the single meter row key=1.
 		SQLStatement stmt = new SQLStatement(
 			"UPDATE meter SET requestReviewID=?, requestReviewTime=?, "
 			+ "requestReviewVersion=?, requestReviewBuildNumber=? WHERE key=1");
-		stmt.bindInt(requestReviewId);
+		stmt.bindInt(newId);
 		stmt.bindUtcDate(Timestamp.now());
 		stmt.bindString(AppUtils.getAppVersion());
 		stmt.bindString(AppUtils.getBuildNumber());
@@ -170,13 +161,10 @@
 		if (json == null || !json.has("requestReviewID"))
 			return false;
 
-		// Stored even when the result is false, so a later write records this id.
+		// Kept even when the result is false, so a dialog opened later records this id.
 		requestReviewId = json.optInt("requestReviewID");
 
-		SQLStatement stmt = new SQLStatement("SELECT requestReviewID FROM meter WHERE key=1");
-		stmt.step();
-		int id = stmt.columnInt();
-		stmt.close();
+		int id = readStoredRequestId();
 
 		// Due only for a strictly larger id and a true enabledKey flag: config 5 over a stored 4
 		// is due, 4 over 4 is not, and a missing flag reads as false through optBoolean.
